The offline cache only helps when the device reports no connection. When the device reports a connection but the request still fails, callers get the network exception even if a perfectly usable copy is already on disk. That happens with a dead Wi-Fi, a captive portal, an unreachable host or a 30-second timeout. Such GET requests should fall back to the same stale-copy policy used offline, up to 28 days old. If nothing is cached, callers should see the real network error rather than a synthetic 504. Requests that the cache can never answer should behave exactly as today.

The shared builder has one application interceptor that decides the cache policy. It does this purely from `NetworkUtils.isConnected()`. When that reports a connection, the interceptor adds `public, max-age=60` and proceeds. When it reports none, the interceptor adds `public, only-if-cached, max-stale=` followed by 60 * 60 * 24 * 28, which is 2,419,200 seconds, and OkHttp serves whatever stale copy the disk cache holds. The decision is made once, before the request goes out, and the result of `chain.proceed` is returned as is.

That leaves a gap that matters for an app built around an offline cache. "Connected" only means an interface is up. It does not mean the server is reachable. Suppose a GET for some URL was cached two hours ago and the phone sits on a Wi-Fi with no upstream. Today the connect attempt runs for the 30-second timeout and a SocketTimeoutException reaches the caller. Yet the same request made in airplane mode would have returned the two-hour-old copy immediately. The cache holds the data, and the policy simply never asks for it on this path.

What I want is a second chance inside the interceptor. If the online attempt throws an IOException, the interceptor retries the original request with the offline Cache-Control. Application interceptors may call `chain.proceed` more than once, and the first call threw, so there is no response to close before retrying. With `only-if-cached`, the retry never touches the network. It returns the stale copy if one is within the 28-day window. Otherwise it returns OkHttp's synthetic 504. In the 504 case I close that response and rethrow the original exception. A caller that gets a timeout today should still get the timeout, not a made-up gateway error that it has never had to handle.

I also considered flipping the decision up front, for example by probing reachability before choosing a header. That costs a round trip on every request and still races with the real request. A second option was a network interceptor that catches the failure. It is not allowed to call proceed twice, and it sits below the cache anyway, so it cannot consult the cache. Catching the failure in the existing application interceptor is the only place where both the real error and the cache are in reach.

The interceptor lambda is going to grow past what reads well inline. So I move its body into a private static method that takes the chain and a flag saying whether a disk cache exists. The lambda becomes a one-line call. The two magic numbers become constants: a max-age of 60 and a max-stale of 60 * 60 * 24 * 28. A small helper builds the offline header string, because two paths now need it. The header values stay character for character the same. They are the only thing the cache and the server see. The no-op URL rebuild through `urlBuilder` stays as it is, so the outgoing request is unchanged.

Several edge cases shape the conditions. If the `Cache` could not be created, `cache` is null and nothing is on disk. The retry would always produce a 504, so I skip it. Since `cache` is reassigned in the catch block, it is not effectively final. I therefore capture a separate final boolean right after the `if(cache!=null)` check. Non-GET requests are never stored by OkHttp's cache, so a POST failure is rethrown directly rather than doing a pointless cache pass. If the retry itself throws, for instance because the call was cancelled, I attach that error as suppressed to the original and rethrow the original. The caller sees the same exception type as today. The offline branch is untouched: it still proceeds once with the offline header.

A few things stay the same. The logging interceptor is still added after this one, so it still logs headers including Cache-Control. On the fallback path it logs both attempts, which the existing comment on it still describes correctly. The class-level comment and the old comment above the lambda need updating. The policy description moves into the new method's Javadoc, and the header comment gains a mention of the fallback. The eager initialization, the timeouts and the shared-builder note are unrelated and stay.

Callers keep calling `getInstance().getOkHttpClient()` and get the same shared builder, with the same interceptor order. On success nothing differs. In the offline branch nothing differs. The one caller-visible change is intended: a connected-but-failing GET with a fresh-enough cached copy now succeeds with a stale response instead of throwing.

Two concrete cases. First, a GET cached 2 hours ago, with the device connected and the host unreachable. Today the caller gets the IOException. Afterwards the caller gets the cached body, because 7,200 seconds is well under 2,419,200. Second, a GET never cached, same situation. Today the caller gets the IOException. Afterwards the retry yields a 504 internally, which is closed, and the same IOException is thrown. A POST in either situation throws exactly as today.

A test should pin down several things, using a MockWebServer and a temporary cache directory with connectivity forced to true. It should check a successful GET. It should check that a second GET after shutting the server down returns the first body. It should check that a never-cached URL after shutdown throws an IOException rather than returning 504. It should check that a POST after shutdown throws. Finally, with connectivity forced to false, it should check that the offline path still returns 504 for an uncached URL, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared OkHttpClient.Builder, set up eagerly when the class is first used: a 10 MB disk
  * cache in the app cache directory, 30-second timeouts, an interceptor that sets Cache-Control
- * based on connectivity, and header-level logging. Callers get the builder itself, not a built
+ * based on connectivity and falls back to a stale cached copy when a GET fails on the network
+ * while the device reports a connection, and header-level logging. Callers get the builder itself, not a built
  * client, so anything one caller adds to it stays there for every later caller. The application
  * context must be available from BaseApplication before this class is first touched.
  */
@@ -13,6 +14,7 @@
 import fr.synonia.nrj.utils.NetworkUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -20,6 +22,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class NRJOkHttpClient {
@@ -29,6 +32,9 @@
      */
     private static NRJOkHttpClient ourInstance = new NRJOkHttpClient();
     private final OkHttpClient.Builder okHttpBuilder;
+
+    private static final int ONLINE_MAX_AGE_SECONDS = 60;
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
 
     public static NRJOkHttpClient getInstance() {
         return ourInstance;
@@ -50,27 +56,15 @@
 
         if(cache!=null)
             okHttpBuilder.cache(cache);
+        final boolean diskCacheAvailable = cache != null;
 
         okHttpBuilder.connectTimeout(30, TimeUnit.SECONDS);
         okHttpBuilder.readTimeout(30, TimeUnit.SECONDS);
         okHttpBuilder.writeTimeout(30, TimeUnit.SECONDS);
 
 
-        // Online, max-age=60 lets responses cached within the last 60 seconds be reused. Offline,
-        // only-if-cached with max-stale of 2,419,200 seconds (28 days) serves stale cached copies;
-        // with nothing cached, OkHttp answers 504 instead of using the network.
-        okHttpBuilder.interceptors().add((Interceptor) chain -> {
-            HttpUrl.Builder urlBuilder = chain.request().url().newBuilder();
-            Request.Builder requestBuilder = chain.request().newBuilder()
-                    .url(urlBuilder.build());
-
-            if (NetworkUtils.isConnected()) {
-                requestBuilder.addHeader("Cache-Control", "public, max-age=" + 60);
-            } else {
-                requestBuilder.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28);
-            }
-            return chain.proceed(requestBuilder.build());
-        });
+        // Cache-Control policy, including the stale-cache fallback; see proceedWithCachePolicy.
+        okHttpBuilder.interceptors().add((Interceptor) chain -> proceedWithCachePolicy(chain, diskCacheAvailable));
 
 
         // Change Loglevel to HttpLoggingInterceptor.Level.NONE to disable logging
@@ -82,6 +76,56 @@
     }
 
     /**
+     * Online, max-age=60 lets responses cached within the last 60 seconds be reused. Offline,
+     * only-if-cached with max-stale of 2,419,200 seconds (28 days) serves stale cached copies;
+     * with nothing cached, OkHttp answers 504 instead of using the network. When the device
+     * reports a connection but a GET fails with an IOException, the request is retried against
+     * the disk cache with the offline policy; if nothing usable is cached, the original network
+     * failure is rethrown rather than the synthetic 504.
+     */
+    private static Response proceedWithCachePolicy(Interceptor.Chain chain, boolean diskCacheAvailable) throws IOException {
+        HttpUrl.Builder urlBuilder = chain.request().url().newBuilder();
+        Request.Builder requestBuilder = chain.request().newBuilder()
+                .url(urlBuilder.build());
+
+        if (!NetworkUtils.isConnected()) {
+            requestBuilder.addHeader("Cache-Control", offlineCacheControl());
+            return chain.proceed(requestBuilder.build());
+        }
+
+        requestBuilder.addHeader("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS);
+        try {
+            return chain.proceed(requestBuilder.build());
+        } catch (IOException networkError) {
+            // Without a disk cache, or for requests the cache never stores, there is nothing to fall back to.
+            if (!diskCacheAvailable || !"GET".equals(chain.request().method())) {
+                throw networkError;
+            }
+            Request fallbackRequest = chain.request().newBuilder()
+                    .url(urlBuilder.build())
+                    .addHeader("Cache-Control", offlineCacheControl())
+                    .build();
+            Response cached;
+            try {
+                cached = chain.proceed(fallbackRequest);
+            } catch (IOException fallbackError) {
+                networkError.addSuppressed(fallbackError);
+                throw networkError;
+            }
+            if (cached.code() == 504) {
+                // Nothing usable in the cache: report the real network failure.
+                cached.close();
+                throw networkError;
+            }
+            return cached;
+        }
+    }
+
+    private static String offlineCacheControl() {
+        return "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS;
+    }
+
+    /**
      * Returns the mutable shared builder; callers must call build() and should not add per-call
      * settings to it.
      */
